When two service-state changes for the same subscription happen within five seconds, the earlier record is refreshed too late. Five seconds after it was sent, it takes whatever cell is stored at that moment. That can be a cell location reported after the later service state, so the older record ends up claiming the newer state's cell.

A late cell location should only complete the most recent record for its subscription. A record that a newer one has replaced should keep the cell known when it was replaced. Cell updates and delayed refreshes also run on different threads and must not race.

Today every record passed to sendRecord is handed to the scheduler with a five-second delay. When that delay ends, applyCellIdentity calls getCellIdentity for the record's subscription and overwrites the record's cell if the stored one differs. The point is to catch a cell location that arrives just after the service state. The lookup, though, has no notion of which service state a cell location belongs to. It simply reads the latest entry in cellIdentities, whenever that entry was stored.

This works as long as a subscription has at most one service-state change inside any five-second window. Once a second change comes in before the first record is flushed, the window of the first record overlaps the second. Here is an example on subscription 1 with no cell stored yet. At t=0 service state A arrives and createRecord stamps record RA with the default identity. At t=1 onCellInfo stores cell X. At t=2 service state B arrives and RB is created with X. At t=3 onCellInfo stores cell Y. At t=5 applyCellIdentity(RA) reads Y and writes it into RA, and at t=7 RB also gets Y. RA now reports a cell that was only seen after state B existed. The record history shows the change to state A happening on cell Y, which is wrong.

What I want is for a record's refresh window to close as soon as a newer record for the same subscription is sent. At that moment the older record should take the cell known at that instant. That is the best evidence for where the older state lived, and it is the same cell the newer record was stamped with in createRecord, since the newer record is probably created immediately before sendRecord runs. After that, the delayed task for the older record must leave its cell alone and just pass it to addRecord. In the example, RA is settled to X at t=2 and keeps X at t=5, while RB is still pending and picks up Y at t=7. That is the intended reading.

To do this I keep a second map, pendingRecords, holding the newest record per subscription that is still waiting on the scheduler. sendRecord puts the record there. If the put returns a previous record for that subscription, that record is settled right away by copying in the current identity. applyCellIdentity then refreshes only when the record it is handed is still the pending entry for its subscription, compared by reference. In that case it removes the entry and refreshes. Otherwise it skips the refresh. In both cases it still calls addRecord, so no record is lost and the one-record-per-sendRecord contract holds. The compare-and-update on the cell moves into a small private helper, so that settling and refreshing share exactly the same rule as before.

I considered a simpler alternative that the existing comment nearly suggests: refresh only records that still carry the default identity. That fixes nothing in the example above, because RA would still pick up Y instead of X. It would also stop a record stamped with a stale real cell from being corrected by a fresh location. Another option is storing a timestamp with each cell and comparing it against record times. That would need changes to how CellInfo2 entries are kept, and it needs the timestamp of the next record anyway. Tracking the pending record gives that boundary directly.

Concurrency is part of the same problem. onCellInfo and createRecord run on the telephony callback path, while applyCellIdentity runs on the scheduler. cellIdentities is a plain LinkedHashMap, and the new pending map and the record mutation are shared the same way. Once one record can be settled from the callback thread while another is refreshed from the scheduler, these accesses need a common lock. I use the object's monitor. getCellIdentity becomes synchronized, the put in onCellInfo runs inside synchronized (this), and the settle step in sendRecord and the check-and-refresh in applyCellIdentity are guarded the same way. The monitor is reentrant, so the helper calling getCellIdentity while already holding the lock is fine. addRecord stays outside the lock so whatever it does downstream cannot block cell updates.

There are some edge cases. Different subscriptions never interfere, because the pending map is keyed by subscription id just like cellIdentities. A single record with no successor behaves exactly as today: it is pending when its task fires, gets refreshed, and is removed. Three records in quick succession work too. Each new sendRecord settles only the immediate predecessor, because the older ones were already settled and replaced in the map. The order in which addRecord sees records is unchanged, since the delays are all five seconds and are scheduled in send order. If a predecessor's task fires late after being replaced, it simply finds another record in the map and does not remove it.

The class comment and the applyCellIdentity comment both describe the refresh as unconditional, so both need rewording to say that a newer record for the same subscription ends the window. The field needs a short comment saying what pendingRecords holds. HashMap has to be imported, since iteration order does not matter for the pending map.

A test should drive the sequence above with a controllable scheduler. RA must come out with X and RB with Y. A single record must still pick up a cell that arrives within the delay. A record on subscription 2 must not be settled by traffic on subscription 1. It is also worth asserting that every record sent still reaches addRecord exactly once.

@@ -4,12 +4,17 @@
  * for signal-strength and service-state callbacks. onCellInfo fills the map, and createRecord
  * stamps each new record with the cell known at that moment, or with a default one. sendRecord
  * waits five seconds before handing the record to addRecord, so a cell location that arrives just
- * after the service state can still replace the record's cell.
+ * after the service state can still replace the record's cell. That window closes early when a
+ * newer record for the same subscription is sent: the older record then keeps the cell known at
+ * that moment, so a cell location belonging to the newer service state is not attributed to it.
+ * Map accesses and record updates run under this object's lock, since callbacks and the
+ * scheduler touch them from different threads.
  */
 package app.servicestate;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
 	 */
 	private Map<Integer, CellInfo2> cellIdentities = new LinkedHashMap<>();
 
+	/**
+	 * Holds, per subscription id, the newest record still waiting on the scheduler. Only this
+	 * record may still take a cell location that arrives later.
+	 */
+	private final Map<Integer, Record> pendingRecords = new HashMap<>();
+
 	public CellLocationTrace() {
 		MonitorRegistry registry = Monitor.getInstance().getROObserver();
 		Intrinsics.checkNotNullExpressionValue(registry, "getROObserver(...)");
@@ -53,7 +64,7 @@
 	 * Returns the stored identity for the subscription, or CellInfo2.defaultIdentity() when
 	 * onCellInfo has not yet run for that id.
 	 */
-	private CellInfo2 getCellIdentity(int subscriptionId) {
+	private synchronized CellInfo2 getCellIdentity(int subscriptionId) {
 		CellInfo2 cellIdentity = CellInfo2.defaultIdentity();
 		Intrinsics.checkNotNullExpressionValue(cellIdentity, "defaultIdentity(...)");
 		if (cellIdentities.containsKey(subscriptionId)) {
@@ -68,21 +79,39 @@
 	@Override
 	public void sendRecord(final @NonNull Record record) {
 		Intrinsics.checkNotNullParameter(record, "record");
+		synchronized (this) {
+			Record previous = pendingRecords.put(record.getSubscriptionId(), record);
+			if (previous != null) {
+				// a newer service state for this subscription closes the window of the older record
+				refreshCellIdentity(previous);
+			}
+		}
 		Schedulers.getInstance().schedule(5L, TimeUnit.SECONDS, () -> applyCellIdentity(record));
 	}
 
 	/**
-	 * Runs on the scheduler five seconds after sendRecord and reads the map again. A record for
-	 * subscription 1 created with the default cell thus gets the cell stored by an onCellInfo for
-	 * 1 that arrived in between. The record goes to addRecord whether or not its cell changed.
+	 * Runs on the scheduler five seconds after sendRecord. If the record is still the newest one
+	 * for its subscription, the map is read again, so a record for subscription 1 created with the
+	 * default cell gets the cell stored by an onCellInfo for 1 that arrived in between. A record
+	 * already replaced by a newer one keeps the cell it was settled with. The record goes to
+	 * addRecord whether or not its cell changed.
 	 */
 	public final void applyCellIdentity(Record record) {
 		Intrinsics.checkNotNullParameter(record, "record");
+		synchronized (this) {
+			if (pendingRecords.get(record.getSubscriptionId()) == record) {
+				pendingRecords.remove(record.getSubscriptionId());
+				refreshCellIdentity(record);
+			}
+		}
+		addRecord(record);
+	}
+
+	private synchronized void refreshCellIdentity(Record record) {
 		CellInfo2 cellIdentity = getCellIdentity(record.getSubscriptionId());
 		if (!Intrinsics.areEqual(cellIdentity, record.getCellIdentity())) {
 			record.setCellIdentity(cellIdentity);
 		}
-		addRecord(record);
 	}
 
 	@Override
@@ -90,7 +119,9 @@
 		Intrinsics.checkNotNullParameter(roCellLocation, "roCellLocation");
 		CellInfo2 cellIdentity = CellInfo2.buildFromCellLocation(roCellLocation);
 		Intrinsics.checkNotNullExpressionValue(cellIdentity, "buildFromCellLocation(...)");
-		cellIdentities.put(subscriptionId, cellIdentity);
+		synchronized (this) {
+			cellIdentities.put(subscriptionId, cellIdentity);
+		}
 	}
 
 	@Override
